The view launcher in the home base looks up the chosen view again in the live list of shown views each time the combo changes or the launch button is pressed. If views are shown, hidden or registered after the launcher was filled, the same combo position can point at another view. The user then sees the wrong description and opens the wrong view, or gets an exception. The launcher should stay tied to the views it listed until it is refilled. When nothing is listed, Launch should be unavailable and no stale description should remain.

Today the combo is filled in setLaunchValues from ViewInformation.getDisplayedViewNames, and only the names are kept. Every later action event goes back to ViewInformation.getDisplayedDynamicViewMenuable with the selected index. The comment above that lookup admits the weakness: the index maps onto shown entries only while the registered list is unchanged since setLaunchValues. Nothing in the class enforces that. The combo is a picture of the list at one moment, and the lookup reads the list at a later moment.

Take an example. Suppose three views A, B and C are shown when setLaunchValues runs, so the combo holds their names at indexes 0, 1 and 2. Afterwards B stops being shown. The user picks the entry labelled B. The present code calls getDisplayedDynamicViewMenuable(1), gets C, shows C's description under B's name, and Launch opens C. If both B and C drop out, picking index 2 asks for an entry the live list no longer has. That lookup probably throws, the same way jbInit's read of entry 0 throws when no view is shown. The user then gets an exception from a simple click.

The fix follows from the cause. The launcher has to remember which view sits at each combo index. I take the menuables at the same time as the names, in setLaunchValues, and keep them in an array in combo order. actionPerformed then indexes that array and never asks ViewInformation again. Names and views are read together, under the same filter the existing comment relies on, so they agree with each other. They keep agreeing until the next refill, whatever happens to the registry in between.

I considered two alternatives. One is to refresh the combo whenever the registry changes. That needs a change notification this class has no access to, and it would still swap the list under a user who is looking at it. The other is to put the menuables into the combo as items. That changes what getSelectedItem returns and how each entry renders, which is more than this problem needs. A parallel array keeps the combo holding the same strings it holds today.

The second weakness is the refill itself. The listener is registered in jbInit before any items exist, so changes setLaunchValues makes to the combo can also reach actionPerformed. removeAllItems fires events that the index < 0 check swallows. The first addItem probably selects the first entry on its own and fires an event. setSelectedIndex(0) always fires another one. The other two each did a live lookup during the fill. I add a flag that is set for the whole refill and cleared in a finally block, so an exception from the combo cannot leave the launcher deaf. While the flag is set, actionPerformed returns at once. After the fill, setLaunchValues shows the first view's description itself. The description is then set once, from the snapshot, and not as a side effect of combo events. The comment in jbInit about item changes reaching actionPerformed becomes incomplete, so I rewrite it.

The order inside setLaunchValues matters. I read all menuables into a local array before touching the combo. If one of those reads fails, the combo and the old snapshot stay as they were, so they still match. The snapshot field is replaced after removeAllItems and before the new items go in. With the flag set, no event can observe the moment between. The index guard in actionPerformed also checks index >= launchMenuables.length. This keeps the array access safe even if something adds items to the combo by another route.

The empty case needs its own handling. At present, with no names, the combo is emptied, a message goes to System.err, and the method returns. The launch button stays enabled but does nothing, and the description keeps the text of whatever view was shown before. That text describes a view that cannot be launched. I keep the message and the early return. Before returning, I clear the description with setText(null), which JTextArea treats as deleting the text, and I disable the launch button. When names exist, the button is enabled again. In jbInit I also disable the button right after its listener is attached. Until setLaunchValues runs, the combo is empty and a click could only hit the index < 0 return anyway, so a disabled button says the same thing honestly.

jbInit still reads getDisplayedDynamicViewMenuable(0) at its end to show an initial description. The constructor's comment documents that this throws when nothing is shown, and that the exception is only printed. I leave that as it is. The home base constructs the launcher and calls setLaunchValues right after, and tests in the same package build the launcher directly. Both keep the same construction behaviour. The button is now disabled until setLaunchValues fills the combo.

Description display moves into a small private helper. It takes a menuable, sets its description and validates the text area. Both the combo branch of actionPerformed and the end of setLaunchValues use it. The launch branch is unchanged apart from where mi comes from. It still calls dynamicView.checkOwnActionOrNewView with the same arguments.

Back to the example with the new code. After B stops being shown, picking index 1 reads launchMenuables[1], which is B. B's description appears and Launch hands B to checkOwnActionOrNewView. The caller decides whether a view that is no longer shown may still open, just as it does for any menuable it is given. If both B and C drop out, index 2 still reads C from the snapshot and nothing throws. Calling setLaunchValues again brings the combo and the snapshot back in line with the registry.

A test should fill the launcher with three shown views, change which views are shown, select index 1, and check two things: the description belongs to the originally listed second view, and launching passes that same view on. Another test should call setLaunchValues with nothing shown. It should find the combo empty, the launch button disabled and the description text empty. A third should check that refilling shows the first view's description exactly once, and that the button is enabled after a refill with names.

One limitation remains. The combo holds plain strings, so two views with equal display names make getSelectedIndex report the first of them. That behaviour is unchanged, and the snapshot does not make it worse. Fixing it would mean changing what the combo holds, which is outside this problem.

@@ -34,6 +34,10 @@
    JButton launchButton = new JButton();
    JComboBox viewComboBox = new JComboBox();
    FlowLayout flowLayout1 = new FlowLayout();
+   // The views offered in the combo, in combo order, taken together with their names in setLaunchValues.
+   private DynamicViewMenuable[] launchMenuables = new DynamicViewMenuable[0];
+   // Set while setLaunchValues refills the combo, so the events the combo fires meanwhile are ignored.
+   private boolean fillingCombo = false;
 
    /**
     * Exceptions from building the panel are only printed. jbInit throws when no menuable is shown
@@ -59,11 +63,13 @@
       comboButtonPanel.setLayout(flowLayout1);
       viewComboBox.setAlignmentX(JComboBox.CENTER_ALIGNMENT);
       viewComboBox.setMaximumRowCount(15);
-      // The listener is registered before any items exist, so item changes made in setLaunchValues
-      // can also reach actionPerformed.
+      // The listener is registered before any items exist; item changes made in setLaunchValues
+      // reach actionPerformed but are ignored there while the combo is refilled.
       viewComboBox.addActionListener(this);     
       launchButton.setText(MsgHandler.getString(DynamicView.getMyResourceBundle(),158,"Launch View"));
       launchButton.addActionListener(this);
+      // Nothing can be launched until setLaunchValues fills the combo.
+      launchButton.setEnabled(false);
       flowLayout1.setAlignment(FlowLayout.LEFT);
       descriptionText.setRows(4);
       comboButtonPanel.add(viewComboBox, null);
@@ -84,38 +90,64 @@
    // Selecting a view shows its description; the launch button opens it
    public void actionPerformed(ActionEvent ae) {
    
-      // Nothing is selected while the combo is emptied, or when it is empty.
-      if (viewComboBox.getSelectedIndex() < 0)
+      // Events fired while setLaunchValues refills the combo are ignored; it shows the description itself.
+      if (fillingCombo)
          return;
 
-      // The combo index maps onto shown entries only, because the items come from
-      // getDisplayedViewNames with the same filter. This holds only while the registered list is
-      // unchanged since setLaunchValues.
-      DynamicViewMenuable mi = ViewInformation.getDisplayedDynamicViewMenuable(viewComboBox.getSelectedIndex());
+      // Nothing is selected when the combo is empty.
+      int index = viewComboBox.getSelectedIndex();
+      if (index < 0 || index >= launchMenuables.length)
+         return;
+
+      // The combo index maps onto the views taken in setLaunchValues, so later changes to the
+      // registered list cannot shift it onto another view.
+      DynamicViewMenuable mi = launchMenuables[index];
    
       if(ae.getSource()==viewComboBox){
-         String description = mi.getDescription(DynamicView.getMyResourceBundle());
-         descriptionText.setText(description);
-         descriptionText.validate();
+         showDescription(mi);
          return;
       }
    
       // Any source other than the combo here is the launch button.
       dynamicView.checkOwnActionOrNewView(mi, ae, null, null, false);
    }
+
+   // Shows the description of the given view below the combo.
+   private void showDescription(DynamicViewMenuable mi) {
+      String description = mi.getDescription(DynamicView.getMyResourceBundle());
+      descriptionText.setText(description);
+      descriptionText.validate();
+   }
    protected void setLaunchValues() {
    
       String[] names = ViewInformation.getDisplayedViewNames(DynamicView.getMyResourceBundle());
-      viewComboBox.removeAllItems();
-      // With no names the combo stays empty and nothing is selected.
+      // The views are taken at the same time as their names, so each combo index keeps its view
+      // until the next call.
+      DynamicViewMenuable[] menuables = new DynamicViewMenuable[names.length];
+      for(int i = 0; i < names.length; i++) {
+         menuables[i] = ViewInformation.getDisplayedDynamicViewMenuable(i);
+      }
+      fillingCombo = true;
+      try {
+         viewComboBox.removeAllItems();
+         launchMenuables = menuables;
+         for(int i = 0; i < names.length; i++) {
+            viewComboBox.addItem(names[i]);
+         }
+         if (names.length > 0)
+            viewComboBox.setSelectedIndex(0);
+      }
+      finally {
+         fillingCombo = false;
+      }
+      launchButton.setEnabled(names.length > 0);
+      // With no names the combo stays empty, nothing is selected and the description is cleared.
       if (names.length == 0) {
          System.err.println("setLaunchValues(): Nothing to add");
+         descriptionText.setText(null);
          return;
       }
-      for(int i = 0; i < names.length; i++) {
-         viewComboBox.addItem(names[i]);
-      }
-      viewComboBox.setSelectedIndex(0);
+      showDescription(launchMenuables[0]);
    
    }
 }
